When a shared password resolves to a shop whose rank number is not a clean integer (empty, padded with spaces, or not a number at all), building the display item throws instead of returning one. Nothing in the parsing step catches it, so one odd server value is enough to stop the clipboard prompt from being built. The parsing of detail, shop and plain password items is also packed into one long branch that is hard to follow. Wanted: a shop with an unusable rank number should still appear with the default level, and each item type should be built in a readable way.

Today paserData reads a TaoPasswordDetailInfo, returns null when data, url or validDate is missing, and otherwise picks one of three item types. A non-empty price gives a ShareDetailItem, an empty price with a non-empty rankPic gives a ShareShopItem, and neither gives a plain ShareCopyItem of type Password. After that it fills the fields all three share. The whole type decision, including every subtype-specific field, sits inline inside one if/else-if/else that is nested inside the url/validDate check.

The weak spot is the shop branch. It sets levelNum with `data.getRankNum() == null ? 88 : Integer.parseInt(data.getRankNum())`. Only null is treated as missing. An empty string, a value with surrounding spaces, or anything non-numeric goes straight into Integer.parseInt and throws NumberFormatException. The comment right above it even says so: nothing in paserData catches it. The result is that a shop response with a perfectly good url, validDate and rankPic, where only the level number is odd, produces no item at all, and the exception travels up to the caller.

The caller is the response handling for SHARE_PASSWORD_CHECK_API, which passes `response.detail` into paserData and works with the returned item. That handler probably does not expect an exception from a pure parsing step, so a malformed rank number most likely aborts the whole clipboard prompt for that password. The rank number is a cosmetic detail of the shop card. It should not decide whether the card can be shown.

I want the shop level to fall back to the same default that a missing rank number already gets, 88, whenever the value is null, empty or not parseable. Surrounding spaces should be ignored rather than treated as an error, since the other string fields (url, validDate, picUrl, button texts) are trimmed before use too. I put this in a small parseRankNum helper. It returns DEFAULT_RANK_NUM for an empty or null input, trims before parsing, and catches NumberFormatException with the same `e.printStackTrace()` handling that isValidCache already uses for its own bad numbers. The magic 88 gets a named constant so the fallback is stated once.

I also considered wrapping the whole paserData call, or the whole shop branch, in a try/catch and returning null on failure. That would stop the exception from escaping, but it would still throw away a valid shop item because of one decorative field, which is the opposite of what I want. A targeted fallback keeps the item and loses only the level number.

While I am in the branch, the inline construction is worth pulling apart. The detail, shop and password cases each become a small private builder: createDetailItem, createShopItem and createPasswordItem. The branch in paserData then reads as the decision it is: price first, then rankPic, then plain password. The "Price wins over rank picture" comment stays right above that decision. The builders keep their field assignments exactly as today. itemPic and logoPic are trimmed picUrl only when picUrl is non-empty. prefixPrice and suffixPrice default to "". The types are set to Detail, Shop and Password. The detail and shop builders get data, the chosen price or rankPic, and picUrl as arguments, so they do not re-read or re-decide anything.

The shared-field block after the branch stays where it is and still runs for every type, so title, text, url, validDate, the button texts, bizId, picUrl, templateId, despriction and subTitle are set just as now. Detail and shop items still carry picUrl both on the base field and in itemPic or logoPic.

Several reads in paserData are written as `x == null ? null : x`. These are the url, validDate and picUrl reads (nested inside an outer data-null check), the rankPic read, and the templateId, despriction and subTitle assignments. Each of these yields exactly the getter's value, so I collapse them to the plain call. The outer `data == null ? null :` guards on url, validDate and picUrl stay, because those three are read before the url/validDate check and data may be null there. The price read keeps its null-to-"" ternary because that one does change the value.

The comment saying data cannot be null inside the url/validDate block remains true. The builders are only called from inside that block, so they can call data getters without null checks. The comment that promised a NumberFormatException out of paserData becomes false and goes away. Its meaning moves, corrected, to the documentation of parseRankNum.

Here are some examples for a response with non-empty url and validDate, an empty price and rankPic "lvl.png". With rankNum "5", the present code and the new code both give a Shop item with levelNum 5. With rankNum null, both give levelNum 88. With rankNum "abc", the present code throws NumberFormatException out of paserData and the caller gets nothing. The new code returns a Shop item with levelNum 88 and all shared fields filled. With rankNum " 7 ", the present code also throws, since Integer.parseInt does not accept spaces, while the new code gives levelNum 7. With rankNum "", the present code throws and the new code gives 88.

Nothing changes for inputs that work today. A null data still returns null, and so do an empty url or an empty validDate. A non-empty price still gives a Detail item whatever rankPic holds. The default button labels, the trimming of url, validDate and button texts, and the untouched title, content and bizId stay as they are. isValidCache is not involved at all, and SHARE_PASSWORD_CHECK_API keeps its name and value. The new constant and helpers are private, so no caller sees new names. The one change a caller notices is that paserData no longer throws on a bad rank number and returns a Shop item instead.

One edge I checked is an int overflow such as rankNum "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls back to 88 like any other unusable value. A negative number like "-1" parses to -1 and is kept, as it would be today. I am not inventing range rules the server may not share.

A test should pin down the three branch outcomes with their types. It should check that a shop response with rankNum null, "", "abc" and " 7 " yields levelNum 88, 88, 88 and 7 without throwing. It should check that a price together with a rankPic still yields a Detail item, and that a detail item keeps prefixPrice and suffixPrice as "" when they are missing. It should check that the shared fields, including trimmed url and the default button labels "取消" and "查看", are set on all three types, and that null data or an empty validDate still returns null.

@@ -17,6 +17,9 @@
 public class PasswordChecker {
 
     public static final String SHARE_PASSWORD_CHECK_API = "com.taobao.redbull.getpassworddetail";
+
+    /** Shop level used when the response carries no usable rank number. */
+    private static final int DEFAULT_RANK_NUM = 88;
 
     /**
      * The lookup uses the password as its key argument, the same argument putHistory passes last
@@ -51,13 +54,9 @@
         // Stays null, and is returned as null, when data is null or when url or validDate is
         // empty.
         ShareCopyItem shareCopyItem = null;
-        String url = data == null ? null : (data.getUrl() == null ? null
-                                                                  : data.getUrl());
-        String validDate = data == null ? null
-                                        : (data.getValidDate() == null ? null
-                                                                       : data.getValidDate());
-        String picUrl = data == null ? null : (data.getPicUrl() == null ? null
-                                                                         : data.getPicUrl());
+        String url = data == null ? null : data.getUrl();
+        String validDate = data == null ? null : data.getValidDate();
+        String picUrl = data == null ? null : data.getPicUrl();
         String title = data == null ? null : data.getTitle();
         String content = data == null ? null : data.getContent();
         String bizId = data == null ? null : data.getBizId();
@@ -77,39 +76,15 @@
         // this test, so the later data.get calls need no null checks.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(validDate)) {
             String price = data.getPrice() == null ? "" : data.getPrice();
-            String rankPic = data.getRankPic() == null ? null : data.getRankPic();
+            String rankPic = data.getRankPic();
             // Price wins over rank picture. A non-empty price gives a Detail item, an empty price
             // with a rankPic gives a Shop item, and neither gives a plain Password item.
             if (!TextUtils.isEmpty(price)) {//是否为商品
-                ShareDetailItem shareDetailItem = new ShareDetailItem();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    shareDetailItem.itemPic = picUrl.trim();
-                }
-
-                shareDetailItem.itemPrice = price;
-                shareDetailItem.prefixPrice = (data.getPrefixPrice() == null
-                                               ? "" : data.getPrefixPrice());
-                shareDetailItem.suffixPrice = (data.getSuffixPrice() == null
-                                               ? "" : data.getSuffixPrice());
-                shareDetailItem.type = ShareCopyItem.ShareCopyItemType.Detail;
-
-                shareCopyItem = shareDetailItem;
+                shareCopyItem = createDetailItem(data, price, picUrl);
             } else if (!TextUtils.isEmpty(rankPic)) {//是否为店铺
-                ShareShopItem shareShopItem = new ShareShopItem();
-                shareShopItem.levelPic = rankPic;
-                if (!TextUtils.isEmpty(picUrl)) {
-                    shareShopItem.logoPic = picUrl.trim();
-                }
-                // A missing rank number becomes 88. A non-numeric one throws NumberFormatException
-                // out of paserData, since nothing here catches it.
-                shareShopItem.levelNum = (data.getRankNum() == null ? 88
-                        : Integer.parseInt(data.getRankNum()));
-                shareShopItem.type = ShareCopyItem.ShareCopyItemType.Shop;
-                shareCopyItem = shareShopItem;
+                shareCopyItem = createShopItem(data, rankPic, picUrl);
             } else {
-
-                shareCopyItem = new ShareCopyItem();
-                shareCopyItem.type = ShareCopyItem.ShareCopyItemType.Password;
+                shareCopyItem = createPasswordItem();
             }
 
             // Shared fields are set after the subtype is chosen, so every type gets them. url,
@@ -127,16 +102,64 @@
             if (!TextUtils.isEmpty(picUrl)) {
                 shareCopyItem.picUrl = picUrl.trim();
             }
-            shareCopyItem.templateId = (data.getTemplateId() == null
-                                        ? null : data.getTemplateId());
-            shareCopyItem.despriction = (data.getDescription() == null
-                                         ? null : data.getDescription());
-
-            shareCopyItem.subTitle = (data.getSubTitle() == null ? null
-                                                                 : data.getSubTitle());
+            shareCopyItem.templateId = data.getTemplateId();
+            shareCopyItem.despriction = data.getDescription();
+            shareCopyItem.subTitle = data.getSubTitle();
 
         }
         return shareCopyItem;
 
     }
+
+    /*商品*/
+    private static ShareDetailItem createDetailItem(TaoPasswordDetailInfo data, String price,
+                                                    String picUrl) {
+        ShareDetailItem shareDetailItem = new ShareDetailItem();
+        if (!TextUtils.isEmpty(picUrl)) {
+            shareDetailItem.itemPic = picUrl.trim();
+        }
+
+        shareDetailItem.itemPrice = price;
+        shareDetailItem.prefixPrice = (data.getPrefixPrice() == null
+                                       ? "" : data.getPrefixPrice());
+        shareDetailItem.suffixPrice = (data.getSuffixPrice() == null
+                                       ? "" : data.getSuffixPrice());
+        shareDetailItem.type = ShareCopyItem.ShareCopyItemType.Detail;
+        return shareDetailItem;
+    }
+
+    /*店铺*/
+    private static ShareShopItem createShopItem(TaoPasswordDetailInfo data, String rankPic,
+                                                String picUrl) {
+        ShareShopItem shareShopItem = new ShareShopItem();
+        shareShopItem.levelPic = rankPic;
+        if (!TextUtils.isEmpty(picUrl)) {
+            shareShopItem.logoPic = picUrl.trim();
+        }
+        shareShopItem.levelNum = parseRankNum(data.getRankNum());
+        shareShopItem.type = ShareCopyItem.ShareCopyItemType.Shop;
+        return shareShopItem;
+    }
+
+    private static ShareCopyItem createPasswordItem() {
+        ShareCopyItem passwordItem = new ShareCopyItem();
+        passwordItem.type = ShareCopyItem.ShareCopyItemType.Password;
+        return passwordItem;
+    }
+
+    /**
+     * A missing, empty or non-numeric rank number falls back to DEFAULT_RANK_NUM, so a bad level
+     * never stops the shop item from being built. Surrounding spaces are ignored.
+     */
+    private static int parseRankNum(String rankNum) {
+        if (TextUtils.isEmpty(rankNum)) {
+            return DEFAULT_RANK_NUM;
+        }
+        try {
+            return Integer.parseInt(rankNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RANK_NUM;
+        }
+    }
 }
